Integer strategies accept any value that fits in a long. A concrete strategy whose attribute only makes sense in a narrower range, say 0 to 255, has no way to say so: the check for whether an object can be converted answers yes to 300, the conversion succeeds, and the bad value is only caught if some later step happens to look.

Let a strategy state the lowest and highest integer it allows. The convertibility check, the conversion and the initial value of a new component should all respect that range. Strategies that state nothing must behave exactly as today.

The base class decides two things about an incoming object: whether it can become a value component, and what component it becomes. In both places the only criterion is type and parseability. Any Number gets a plain true from canCreateValue, and a String gets true as soon as Long.parseLong does not throw. The conversion then wraps whatever long comes out in a LongValue. Nothing in that path asks whether the number makes sense for the concrete strategy, and nothing lets the strategy volunteer that information.

That matters because canCreateValue is the natural place for an input form or an importer to ask before it commits to a value. Take a strategy meant for 0 to 255. Today canCreateValue with an Integer 300 returns true, and createValueComponent with the same object returns a LongValue holding 300. The String "-1" goes the same way: it parses, so the answer is true and the component holds -1. The caller learns of the problem late, or not at all.

The cause is that the range belongs to the concrete strategy while the conversion code lives here. A subclass could override both methods and repeat the Number and String handling with its own comparison, but every such subclass would then carry a copy of the parsing and the exception mapping. I prefer to keep that logic in one place and let subclasses supply only the two numbers.

So I add two protected methods, getLowestValue and getHighestValue, that return Long.MIN_VALUE and Long.MAX_VALUE unless overridden. They follow the pattern getSyntax already sets, where the base class asks the subclass for a fact about itself. The alternative is a constructor taking limits, but this class declares its variable part through a method, and overridable methods with defaults ask nothing of existing subclasses. They also let a strategy narrow just one end.

The defaults are what keeps the present behaviour intact. JFSIntegerStrategy and FSIntegerStrategy both extend this class, and neither has to change for the new methods to exist. With the full long range as limits, every long satisfies both comparisons, so the convertibility answer is true exactly where it is true now, and the conversion produces the same LongValue. I make the new methods concrete rather than abstract for that reason.

The comparison itself goes into one private helper, isAllowed, that takes a long and treats both limits as inclusive. Inclusive limits are the only sensible reading when the defaults are the extreme values of the type, since an exclusive check would turn away Long.MAX_VALUE itself. A second private helper, createAllowed, applies that check and builds the component, so the Number branch and the String branch of the conversion cannot drift apart, and canCreateValue shares the same comparison.

For a rejected value the conversion throws ComponentCreationException. It is already what a String that does not parse leads to, and the method already declares it, so callers need no new handling. AdminError would be the wrong choice: in the code at hand it signals that a caller handed over the wrong kind of component, whereas an out-of-range number is ordinary bad input. I also extend the method's comment, which so far speaks only of incompatible object types.

The order of conversion and check needs a decision. A Number goes through longValue, which drops a fraction, so 3.9 becomes 3 without complaint. I check the converted long, not the original number, because the converted long is what ends up in the component. With limits of 0 to 255, a Double of 255.9 is therefore accepted and stored as 255, and -0.5 is accepted and stored as 0. That stays consistent with how fractions are treated today.

One consequence is worth knowing. A BigInteger too large for a long keeps only its low 64 bits in longValue, so two to the power 64 plus 5 arrives as 5 and passes limits of 0 to 255. The present code already stores 5 for it, and I leave that alone, since refusing lossy numbers would alter results for strategies that state no limits at all. A String of the same digits does not have this problem, because Long.parseLong refuses it.

The no-argument createValueComponent also has to follow. It always starts from 0L, and for a strategy allowing 1 to 10 that would hand out a component whose value the same strategy refuses to convert. I move the starting value to the nearest limit when zero lies outside: with 1 to 10 the new component holds 1 instead of 0, and with -10 to -1 it holds -1. Whenever zero is allowed, which includes the default limits, it is still 0. Throwing is not an option, since this method declares no checked exception and a caller expects a usable component.

Limits the wrong way round, with the lowest above the highest, would make the strategy refuse everything while the no-argument method still returned something. That is a mistake in the subclass and not something input can trigger, so I state the requirement in the comments of the two methods and do not check it at run time. The class comment gets a short mention of the two methods as well, because that is where someone writing a new strategy looks first.

Tests should use a small subclass limited to 0 to 255 and pin both edges: 0 and 255 convert, -1 and 256 are refused, each as an Integer and as a String, with canCreateValue agreeing with the conversion every time. A second subclass limited to 1 to 10 should show the starting value 1, and one limited to -10 to -1 the value -1. Finally, a subclass that overrides nothing should still take Long.MIN_VALUE and Long.MAX_VALUE, start at 0, turn 3.9 into 3 and refuse "1.5".

@@ -4,7 +4,8 @@
 
 /**
  * A base class for strategies that handle value components containing integer
- * values.
+ * values. A strategy can narrow the range of integers it accepts by overriding
+ * getLowestValue() and getHighestValue().
  */
 public abstract class IntegerStrategy implements ValueStrategy
 {
@@ -22,6 +23,28 @@
      * @return The syntax associated with this strategy.
      */
     public abstract Syntax getSyntax();
+    
+    /**
+     * Returns the lowest integer this strategy converts into a value component.
+     * It must not be greater than the highest value.
+     *
+     * @return  The lowest allowable value; Long.MIN_VALUE unless overridden.
+     */
+    protected long getLowestValue()
+    {
+        return(Long.MIN_VALUE);
+    }
+    
+    /**
+     * Returns the highest integer this strategy converts into a value component.
+     * It must not be less than the lowest value.
+     *
+     * @return  The highest allowable value; Long.MAX_VALUE unless overridden.
+     */
+    protected long getHighestValue()
+    {
+        return(Long.MAX_VALUE);
+    }
     
     /**
      * Returns true if both value components are of the same syntax and contain
@@ -115,21 +138,20 @@
      */
     public boolean canCreateValue(Object obj)
     {
-        // Any Number is accepted, including floating point values, which are truncated later by
+        // Any type of Number is accepted, including floating point values, which are truncated by
         // longValue(). A String is accepted only if Long.parseLong succeeds; "12" passes and "1.5"
-        // does not.
+        // does not. In both cases the resulting long must also lie within this strategy's limits.
         boolean retval = false;
         if(obj instanceof Number)
         {
-            retval = true;
+            retval = isAllowed(((Number)obj).longValue());
         }
         else if(obj instanceof String)
         {
             try
             {
-                /* Try converting the string to a long, and return true if successful */
-                Long.parseLong((String)obj);
-                retval = true;
+                /* Try converting the string to a long, and check the limits if successful */
+                retval = isAllowed(Long.parseLong((String)obj));
             }
             catch(NumberFormatException nfe)
             {
@@ -141,7 +163,8 @@
             
             /**
              * Converts an object into this strategy's corresponding value component.
-             * Incompatible object types will cause this method to throw an exception.
+             * Incompatible object types will cause this method to throw an exception,
+             * and so will integers outside the limits of this strategy.
              *
              * @param  obj  The object to convert.
              * @return The resulting value component.
@@ -151,15 +174,16 @@
         ValueComponent retval = null;
         if(obj instanceof Number)
         {
-            // Converts through longValue(), so 3.9 becomes 3 and no error is raised.
-            retval = new LongValue(getSyntax(), ((Number)obj).longValue());
+            // Converts through longValue(), so 3.9 becomes 3 and no error is raised for the lost
+            // fraction. The limits apply to the converted value.
+            retval = createAllowed(((Number)obj).longValue());
         }
         else if(obj instanceof String)
         {
             try
             {
                 long lval = Long.parseLong((String)obj);
-                retval = new LongValue(getSyntax(), lval);
+                retval = createAllowed(lval);
             }
             catch(java.lang.NumberFormatException nfe)
             {
@@ -183,7 +207,17 @@
     public ValueComponent createValueComponent()
     {
         ValueComponent retval;
-        retval = new LongValue(getSyntax(), 0L);
+        // Starts at zero, or at the limit nearest to zero if the limits leave zero out.
+        long lval = 0L;
+        if(lval < getLowestValue())
+        {
+            lval = getLowestValue();
+        }
+        else if(lval > getHighestValue())
+        {
+            lval = getHighestValue();
+        }
+        retval = new LongValue(getSyntax(), lval);
         return(retval);
     }
         
@@ -213,4 +247,26 @@
         }
         return(is);
     }
+    
+    /**
+     * Returns true if the integer lies within the limits of this strategy.
+     * Both limits are inclusive.
+     */
+    private boolean isAllowed(long lval)
+    {
+        return(lval >= getLowestValue() && lval <= getHighestValue());
+    }
+    
+    /**
+     * Creates a value component for the integer, or throws an exception if the
+     * integer is outside the limits of this strategy.
+     */
+    private ValueComponent createAllowed(long lval) throws ComponentCreationException
+    {
+        if(!isAllowed(lval))
+        {
+            throw new ComponentCreationException();
+        }
+        return(new LongValue(getSyntax(), lval));
+    }
 }
